The settings tests are meant to fail whenever the app would crash on a device, but they only listen on the main thread's uncaught-exception handler. On a device, an exception that escapes any thread ends the process. A network callback, or other background work that throws, is only printed during a test and the test still passes. Exceptions from any thread that escape uncaught should also count as a crash. When that happens, the failure should show the first exception with its stack trace and the thread it came from, so a crash on a worker thread can be traced.

Today setUp saves the main thread's own handler and replaces it with a lambda that stores the exception in the `crash` field. tearDown puts the original handler back, stops the backend and Koin, and finally calls `assertNull("the app crashed", crash)`. homeStartIgnoresFailedCheck also asserts that `crash` is null after each case. The field comment describes this as catching "what would crash the app on a device".

That claim only holds for the main thread. `Thread.currentThread().setUncaughtExceptionHandler` installs a handler on the thread that runs the test and on no other thread. These tests are about network answers, and the header comment says plainly that those answers arrive off the main thread. When a thread that has no handler of its own lets an exception escape, the JVM asks the thread's group, and the group falls back to `Thread.getDefaultUncaughtExceptionHandler()`. Under a plain test runner that is probably null, so the group prints the stack trace to standard error and the thread dies. `crash` stays null and tearDown passes.

On a device, that same exception would kill the app. Android installs a default handler that ends the process for any thread. So the harness misses exactly the class of crash these tests are best placed to find: a parsing error or a null field inside the code that handles a backend answer, thrown on a worker thread.

Take a concrete case. A background callback throws `IllegalStateException` while reading a `status 0` record with only `versionId`, the second case of homeStartIgnoresFailedCheck. Under the present lines the exception reaches the thread group, nothing calls the recording lambda, `assertNull(c[0], crash)` passes, and tearDown passes too. The test reports the home screen as safe. Under the new lines the default handler is the recording handler. `crash` is set to that exception, and the next `assertNoCrash(c[0])` throws an AssertionError. Its message names the config value and the exception with the thread it came from, and the exception itself is the cause.

The main fix is to install the same recording handler as the JVM-wide default as well as on the main thread. I keep the main-thread handler rather than relying on the default alone. A thread's own handler takes precedence, and something might already have set one on the main thread, so replacing it there explicitly is still needed. The original default is saved in a new field beside `handler` and restored in tearDown at the same point as the main thread's handler. That keeps the existing promise that a failure in the checks leaves the threads as they were, and it stops one test's handler leaking into the next test or into other test classes in the same JVM.

I considered a narrower fix: wrapping only the executors or callbacks the app uses, or hooking a reactive library's error plugin. Those would tie the test to how the networking code is built, which I would only be inferring. The default handler is where every escaped exception ends up regardless of the library. It also matches the device behaviour the comments describe. An error plugin that forwards undeliverable errors to the current thread's handler probably lands there too on a worker thread, so that route is covered without naming it.

Once other threads write `crash`, it is no longer a single-threaded field. The main thread reads it in tearDown and inside the loop of homeStartIgnoresFailedCheck. Without `volatile`, the main thread is not guaranteed to see a write made on a worker thread, so I make the field volatile. Two workers may also fail at nearly the same time. The present comment says only the latest exception is kept. With several threads racing, "latest" is whichever write happens to land last, and that is usually a consequence rather than the cause. So recording moves into a synchronized method. It keeps the first exception as the crash and attaches any later, distinct exceptions to it with `addSuppressed`. They then show up under the cause in the report instead of being lost. The check against the same object avoids adding an exception as suppressed to itself, which `addSuppressed` rejects with an exception. I also keep the first thread's name in a second volatile field, written inside the same synchronized method, so the report can say where the crash happened.

The failure itself also gets better. `assertNull("the app crashed", crash)` only prints the throwable's `toString`, and with background crashes the stack trace is the useful part. I add a small helper that throws `AssertionError(message, cause)` when something was recorded. It is exactly as strict as the null check: it fails in precisely the cases `assertNull` failed, and it passes otherwise. tearDown and homeStartIgnoresFailedCheck both use it. In the second case of that test `c[0]` is a JSON string. In the first it is null, and `assertNull` then gave its default message, so the helper leaves the prefix out when the message is null rather than printing "null: ".

There are edge cases around timing. Background work that is still in flight when tearDown restores the handlers may throw afterwards. That exception goes to the original default and is not charged to the finished test. I think that is right, because the order in tearDown already restores handlers before stopping the backend. Calls failing because the backend is stopping are test cleanup, not app crashes. In settingsUpdateFailuresSayLatest the test stops the backend on purpose and still expects a toast. There a failed connection has to be handled by the app, and a worker that let the connection error escape would now correctly fail that test.

Exceptions thrown by tasks run while idling the main looper probably already propagate out of `ShadowLooper.idleMainLooper()` into the test method under Robolectric. They fail the test directly, whatever the handlers do. The new default handler neither hides nor duplicates those. The main-thread handler stays in place for anything dispatched to it explicitly.

Several comments become false and need mending. The header paragraph says only the main thread's handler records. The `crash` field comment limits it to the main thread's handler. The comment in homeStartIgnoresFailedCheck says the handler would have recorded anything that reached the main thread. The tearDown comment speaks of leaving "the thread" as it was. Each now mentions the default handler or background threads. The old setUp comment about keeping only the latest exception is replaced by the description on the recording method.

As for what the harness now pins down: every existing test keeps all of its assertions. In addition, each test fails if any thread lets an exception escape between setUp and the restore in tearDown. In homeStartIgnoresFailedCheck this is checked per case, after the 2.5 s pause, so a crash in the first case is reported against the first config value and not folded into the second. If a background crash also stops a dialog or toast from appearing, `waitFor` times out and the test's own assertion fails. JUnit then reports that failure together with the crash from tearDown, and the cause explains the missing dialog.

No new imports are needed: `Thread`, `AssertionError` and `addSuppressed` are standard, and `assertNull` is still used elsewhere in the file. Nothing outside this test class refers to its private fields or helpers, so the new names affect no other file.

@@ -3,8 +3,9 @@
  * start and from settings, feedback, account deletion and the permission rows, all talking to a
  * local BackendServer. Each test copies the backend's config and pages into its own temporary
  * folder, so a test can rewrite config.json without touching other tests. The HTTP base URL is
- * reset before and after every test. During each test the main thread's uncaught-exception handler
- * only records what reaches it, and tearDown fails the test if it recorded anything. Network
+ * reset before and after every test. During each test both the main thread's uncaught-exception
+ * handler and the default handler used by every other thread only record what reaches them, and
+ * tearDown fails the test if anything was recorded, with the first exception as the cause. Network
  * answers arrive off the main thread, so waitFor polls a condition while draining the main looper.
  */
 package com.solvetix.clear.people;
@@ -95,8 +96,18 @@
      * The main thread's original handler, put back in tearDown.
      */
     private Thread.UncaughtExceptionHandler handler;
-    /** What would crash the app on a device: an exception that reached the main thread's handler. */
-    private Throwable crash;
+    /**
+     * The original default handler, used by threads without their own, put back in tearDown.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * What would crash the app on a device: an exception that reached the main thread's handler or,
+     * from a background thread such as a network callback, the default handler. Written from those
+     * threads and read on the main thread, hence volatile.
+     */
+    private volatile Throwable crash;
+    /** The name of the thread the recorded crash was thrown on. */
+    private volatile String crashThread;
 
     @Before
     public void setUp() throws Exception {
@@ -124,19 +135,47 @@
         // from the resource value.
         XokUtils.INSTANCE.setBaseUrl(app().getString(R.string.base_url));
         handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Only the latest exception is kept; one is enough to fail the test.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash = e);
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // On a device an exception that no thread catches ends the process, whichever thread it
+        // was thrown on, so background threads are watched as well as the main one.
+        Thread.UncaughtExceptionHandler record = this::record;
+        Thread.currentThread().setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
     }
 
     @After
     public void tearDown() {
-        // Restored before the checks below, so a failure here leaves the thread as it was.
+        // Restored before the checks below, so a failure here leaves the threads as they were.
         Thread.currentThread().setUncaughtExceptionHandler(handler);
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         if (backend != null) backend.stop();
         XokUtils.INSTANCE.setBaseUrl(app().getString(R.string.base_url));
         ContextFunctionsKt.stopKoin();
         // Checked last, so the backend and Koin are stopped even when the app crashed.
-        assertNull("the app crashed", crash);
+        assertNoCrash("the app crashed");
+    }
+
+    /**
+     * Called by both handlers installed in setUp, from whichever thread failed. The first
+     * exception is kept as the crash and later ones are attached to it as suppressed, so the
+     * failure shows where it started rather than whichever thread happened to fail last.
+     */
+    private synchronized void record(Thread thread, Throwable e) {
+        if (crash == null) {
+            crashThread = thread.getName();
+            crash = e;
+        } else if (crash != e) {
+            crash.addSuppressed(e);
+        }
+    }
+
+    /** Fails with the recorded crash as the cause, so its stack trace appears in the report. */
+    private void assertNoCrash(String message) {
+        Throwable recorded = crash;
+        if (recorded != null) {
+            String prefix = message == null ? "" : message + ": ";
+            throw new AssertionError(prefix + recorded + " on thread " + crashThread, recorded);
+        }
     }
 
     // ---- features ----
@@ -375,9 +414,9 @@
             // Waits 2.5 s while draining the main looper, giving the check time to answer or fail.
             pause(2500);
             assertNull(c[0], dialogOn(main, VersionDialog.class));
-            // The handler installed in setUp would have recorded any exception that reached the
-            // main thread.
-            assertNull(c[0], crash);
+            // The handlers installed in setUp would have recorded any exception that reached the
+            // main thread or escaped a background thread, such as the one handling the answer.
+            assertNoCrash(c[0]);
         }
     }
 
